The wizard node's `getWizard` does too much in one block. Creating the project type's wizard, turning a failure into an error dialog with a readable message, and initializing a workbench wizard are all inlined in a single nested method. This makes the caching rule ("created once, retried after a failure") hard to see. `isContentCreated` also spells out a boolean with an if/else. The class should read plainly, with each of these concerns on its own. Behaviour must not change: the same dialog title and message, the same null result on failure, and the same initialization.

The node hands its project type's wizard to the surrounding selection wizard. The only constructor call I know of passes a shell and a `ProjectWizardInfo`. After that, everything interesting happens in `getWizard`, with `isContentCreated` as a small follow-on.

Today `getWizard` nests three separate jobs inside one method. First it checks `wizard_ == null` and, inside a try, asks `projectInfo_.getWizard()`. If an exception escapes, it builds a message from the exception, falling back to `toString` when `getMessage` is null or empty. It shows that message in an error dialog titled with the `ERROR_WIZARDS_NEW_WIZARD` plugin message and returns null straight from inside the catch. Only past that point does it reach the workbench wizard check, which calls `init` with the workbench and an empty `StructuredSelection`.

The trouble is readability rather than a wrong result. The comment at the top of the method states the caching contract. A reader still has to trace a `return null` buried in a catch block to see that the cache field stays null after a failure, and therefore that the next call retries. The message fallback is a small pure rule, but it is tangled up with the dialog call. The initialization step also looks like part of the creation path, when in fact it runs on every call, cached or not.

I want `getWizard` to state the contract in a few lines and delegate the rest. It will assign `wizard_` from a private `createWizard()`. If that comes back null, it returns null at once. Otherwise it passes the wizard to a private `initWorkbenchWizard` and returns it. `createWizard` holds the try/catch. On an exception it hands the exception to `reportCreationError` and returns null. `reportCreationError` opens the dialog with exactly the same shell, title key and formatting as now. The message comes from a static `getErrorText(Exception)`, which keeps the null-or-empty fallback and its existing comment word for word.

I considered one other shape: keep the try/catch inline and extract only the message text. That would shorten the method but leave the early return inside the catch, and that return is the part that obscures the flow. With a dedicated creation method that yields null on failure, the caller can treat "no wizard" in one place. That also covers a project type whose `getWizard` simply returns null without throwing.

I have to check that null case against the present code. Today, if `projectInfo_.getWizard()` returns null, `wizard_` stays null, the `instanceof IWorkbenchWizard` test is false, and the method returns null with no dialog. In the new flow, `createWizard` returns null, `wizard_` is null, and the early return yields null with no dialog, because the dialog only opens on an exception. The result is the same, and the next call still retries, exactly as before.

Two examples. Suppose the first call to `projectInfo_.getWizard()` throws an exception whose message is null. Today the dialog shows that exception's `toString` text under the plugin title, and the method returns null. In the new code, `getErrorText` sees the null message and returns the same `toString` text, `reportCreationError` shows it under the same title, `createWizard` returns null, and `getWizard` returns null. Now suppose the call succeeds with a wizard that implements `IWorkbenchWizard`. Today it is cached, `init` runs, and it is returned. On a second call the cache is hit and `init` runs again. In the new code `initWorkbenchWizard` sits after the cache check, so it also runs on both calls. I am keeping that repeated initialization on purpose. Whether a second `init` is desirable is a separate question, and moving the call inside the creation branch would change what callers observe.

`initWorkbenchWizard` and `getErrorText` can be static because they touch no instance state. `createWizard` and `reportCreationError` need `projectInfo_` and `shell_`, so they stay instance methods. All four are private, so the public surface (the constructor, `dispose`, `getExtent`, `getWizard`, `isContentCreated`) is untouched, and the construction call elsewhere compiles as it does today. No new imports are needed: `IStructuredSelection`, `StructuredSelection`, `IWorkbenchWizard`, `PlatformUI`, `MessageDialog` and `PropertyUIPlugin` are all already imported and are used in the same way.

The comment "If the wizard is a workbench wizard it expects to be initialized" moves into `initWorkbenchWizard` and is reworded slightly to fit its new place. The caching comment at the top of `getWizard` stays. It is now more obviously true, since the early return on a null creation result is right under it.

`isContentCreated` returns true from one branch and false from the other of an if/else over `wizard_ != null && wizard_.getPageCount() > 0`. Returning that expression directly says the same thing. The `&&` still short-circuits, so `getPageCount` is never called on a null wizard. The comment above it about letting `getNextPage` skip `addPages` stays accurate.

For tests, I would pin down the pieces that are now isolated. `getErrorText` should return the exception's message when it is non-empty, and fall back to `toString` for both a null and an empty message. `getWizard` on a node whose project info throws should return null and keep retrying on later calls. One that returns a plain `IWizard` should hand back the same instance on repeated calls. `isContentCreated` should be false before any `getWizard` call, false for a wizard with zero pages, and true once pages exist. The dialog and workbench parts need a running workbench, so they belong in a UI test, if one is kept at all.

Nothing else needs to change. The other extracted methods live at the end of the class, after `isContentCreated`, with `createWizard` placed right after `getWizard` so the creation path reads top to bottom.

@@ -62,30 +62,26 @@
     // The wizard is created once and cached. A failure shows an error dialog and returns null, and
     // the next call tries again.
     if (wizard_ == null) {
-      try {
-        wizard_ = projectInfo_.getWizard();
-      } catch (Exception e) {
-        String msg = e.getMessage();
-        // Falls back to toString so that the dialog never shows an empty message.
-        if (msg == null || msg.length() < 1) {
-          msg = e.toString();
-        }
-        MessageDialog.openError(
-            shell_,
-            PropertyUIPlugin
-                .getMessage("ERROR_WIZARDS_NEW_WIZARD"),
-            msg);
+      wizard_ = createWizard();
+      if (wizard_ == null) {
         return null;
       }
     }
 
-    // If the wizard is a workbench wizard it expects to be initialized
-    if (wizard_ instanceof IWorkbenchWizard) {
-      IStructuredSelection selection = new StructuredSelection();
-      ((IWorkbenchWizard) wizard_).init(
-          PlatformUI.getWorkbench(), selection);
+    initWorkbenchWizard(wizard_);
+    return wizard_;
+  }
+
+  /**
+   * Asks the project type for its wizard. A failure is reported to the user and yields null.
+   */
+  private IWizard createWizard() {
+    try {
+      return projectInfo_.getWizard();
+    } catch (Exception e) {
+      reportCreationError(e);
+      return null;
     }
-    return wizard_;
   }
 
   /**
@@ -95,10 +91,41 @@
   public boolean isContentCreated() {
     // The content counts as created once the cached wizard has pages, which lets getNextPage skip
     // addPages.
-    if (wizard_ != null && wizard_.getPageCount() > 0) {
-      return true;
-    } else {
-      return false;
+    return wizard_ != null && wizard_.getPageCount() > 0;
+  }
+
+  /**
+   * Shows an error dialog for a wizard that could not be created.
+   */
+  private void reportCreationError(Exception e) {
+    MessageDialog.openError(
+        shell_,
+        PropertyUIPlugin
+            .getMessage("ERROR_WIZARDS_NEW_WIZARD"),
+        getErrorText(e));
+  }
+
+  /**
+   * Returns the text to show for the given exception.
+   */
+  private static String getErrorText(Exception e) {
+    String msg = e.getMessage();
+    // Falls back to toString so that the dialog never shows an empty message.
+    if (msg == null || msg.length() < 1) {
+      msg = e.toString();
+    }
+    return msg;
+  }
+
+  /**
+   * Initializes the given wizard if it is a workbench wizard.
+   */
+  private static void initWorkbenchWizard(IWizard wizard) {
+    // A workbench wizard expects to be initialized
+    if (wizard instanceof IWorkbenchWizard) {
+      IStructuredSelection selection = new StructuredSelection();
+      ((IWorkbenchWizard) wizard).init(
+          PlatformUI.getWorkbench(), selection);
     }
   }
 }
